The profile's persistence reports success when nothing was stored. Save ignores whether the preferences commit went through and returns true even after an exception. It also clears the unsaved-changes mark after a refused write, and the reply-based Save passes this false success on. Load has the opposite flaw: if one value cannot be read, the fields read before it are already replaced, leaving a half-old, half-new profile. Both operations should be all-or-nothing and report what happened, so a lost score or server ID cannot slip by unnoticed.

Today Save opens the "PixmaginePrefs2" preferences, puts every field into an editor and calls editor.commit(), discarding its boolean result. Right after the commit it clears _dirty whenever _userID is not -1. Any exception is caught and printed, and the method ends with an unconditional return true. A comment at the end even says it returns true when the write threw. The only piece of truth the caller gets is that the call finished.

There are two ways this goes wrong. If commit returns false, the values never reached storage, yet Save reports success. Worse, it clears _dirty when a server ID is set. _dirty is the flag that tells Load to skip reading so that it does not overwrite in-memory edits. Clearing it after a refused write means a later Load replaces the unsaved name with the older stored one. If something inside the try throws, the _dirty line is skipped, but the method still reports true. So the two failure modes behave differently for _dirty, and neither is reported.

Load has the mirror problem. Inside one try block it assigns straight into the fields, one key after another: _userID, _userName, the three scores, _theme, _genId. Suppose the stored entry under "_userScore1" has the wrong type, so getInt throws. By then _userID and _userName already hold the stored values, while the scores, theme and counter keep whatever they had before. Load then returns false. Its own comment admits that fields already read keep their new values. The profile is now a mix of two states. Load is public, so this can happen on a profile with live edits, not only on a fresh object.

The reply-based Save(HttpFileUploader.WebReader res) inherits the lie in two spots. With a null reply it calls Save() and returns true no matter what. With a reply and no ID yet, it reads MAX_USER_ID from the rows, calls Save(), and returns true as soon as _userID is non-negative. A freshly assigned server ID that failed to persist is reported exactly like one that was stored. That is the one value that must survive a restart, or the next launch will ask the server for a new account.

For Load, I read every value into locals first and assign them to the fields only after the try block completes. The catch block still prints the stack trace and returns false, but it now runs before any field has been touched. Java's definite-assignment rules allow this, because the catch always returns, so after the try statement every local is assigned. The _dirty check moves ahead of the try. It cannot throw, and placing it first makes the early return obvious. The fallback defaults stay exactly as they are: -1 for the user ID, "" for the name, 0 for everything else. The keys stay identical, so stored data from earlier versions loads the same way.

I considered catching the failure and restoring a snapshot of the old fields instead. That needs the same number of locals, in the other direction, and it is easier to get wrong. Reading into locals and committing at the end is the simpler shape.

For Save, a boolean saved starts as false and takes the result of editor.commit(). The catch sets it to false explicitly, so the intent is clear even though it cannot have changed. The _dirty clearing moves out of the try and now requires both saved and _userID != -1. The method returns saved. This makes the two failure modes agree: in either case _dirty stays set and the caller gets false. The success path is unchanged. When commit succeeds, _dirty is cleared under the same ID condition as before, and true comes back.

I keep commit rather than switching to the asynchronous apply. apply reports nothing, which would defeat the purpose. The existing call already writes synchronously, so this adds no cost.

In Save(res), the null-reply branch becomes return Save(), so the local outcome is the answer. In the ID branch I keep the result of Save() and return it when _userID is non-negative, and false otherwise as before. If the write fails, the new ID still sits in memory. The next successful Save persists it, but a Load in between keeps it only if a name change has set _dirty, since a failed Save does not clear it. The branch for a profile that already has an ID still returns false without saving. That is a separate behaviour, and this task does not ask about it.

SaveA I leave alone. Its return value is the reader itself, which the caller goes on to use, and null already has a fixed meaning there: the post failed. Overloading it with "posted but not stored locally" would break that meaning. The stricter _dirty handling in Save already protects the ID SaveA takes from the reply if that local write fails.

The header comment says only Save clears _dirty, and only once a user ID exists. That becomes incomplete, so I update it to say the write must also succeed, and that Load and Save report whether the stored copy was actually read or written. The comments inside Load, Save and Save(res) that describe the old behaviour get corrected too.

Two examples. First, commit returns false on a profile with _userID 12 and an edited name. Today Save returns true and clears _dirty, so a following Load restores the old name. With the change, Save returns false, _dirty stays true, and Load returns true without reading, so the new name survives for another attempt. Second, a Load where "_userScore1" holds a string. Today _userID and _userName are overwritten from storage before the exception, and Load returns false. With the change, the exception hits before any assignment, every field keeps its previous value, and Load still returns false.

For callers, the solitaire screen calls SetScore1 to SetScore3 and then profile.Save(), ignoring the result, so its behaviour does not move. GameManager constructs the profile, which calls Load and ignores its result. The only visible difference is that Save and Save(res) can now return false where they used to claim success. That difference is the point of the task.

A test should pin down several things. Save returns false when the editor's commit reports failure and when an exception escapes, and _dirty survives both. Save returns true and clears _dirty only when the commit succeeds and an ID is present. A Load that throws partway leaves all seven fields exactly as they were. Save(res) with a null reply returns what the local save returned. Save(res) with a reply carrying MAX_USER_ID returns false when the write fails, while _userID still holds the new value.

@@ -3,7 +3,8 @@
  * counter) in memory and mirrors it in a SharedPreferences file. The constructor loads stored
  * values, Save writes every field back, and SaveA posts name and scores to the server, taking a
  * user ID from the reply when none is set yet. _dirty marks in-memory changes that Load must not
- * overwrite; only Save clears it, and only once a user ID exists.
+ * overwrite; only Save clears it, and only once its write succeeds and a user ID exists. Load and
+ * Save report whether the stored copy was actually read or written; a failed Load changes no field.
  */
 package com.solrevel.Marbles.Data;
 
@@ -114,31 +115,49 @@
 
 	
 	public boolean Load() {
+		if (_dirty)
+			return true;
+		// Values are read into locals first, so a failed read leaves every field as it was.
+		int userID;
+		String userName;
+		int userScore1;
+		int userScore2;
+		int userScore3;
+		int theme;
+		int genId;
 		try {
-			if (_dirty)
-				return true;
 			// Missing keys fall back to -1 for the user ID, "" for the name and 0 for the rest.
 			SharedPreferences settings = _context.getSharedPreferences("PixmaginePrefs2", 0);
-			_userID = settings.getInt("_userID", -1);
-			_userName = settings.getString("_userName", "");
-			_userScore1 = settings.getInt("_userScore1", 0);
-			_userScore2 = settings.getInt("_userScore2", 0);
-			_userScore3 = settings.getInt("_userScore3", 0);
-			_theme = settings.getInt("_theme", 0);
-			_genId = settings.getInt("_genId", 0);
+			userID = settings.getInt("_userID", -1);
+			userName = settings.getString("_userName", "");
+			userScore1 = settings.getInt("_userScore1", 0);
+			userScore2 = settings.getInt("_userScore2", 0);
+			userScore3 = settings.getInt("_userScore3", 0);
+			theme = settings.getInt("_theme", 0);
+			genId = settings.getInt("_genId", 0);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A read failure is printed and reported as false; fields already read keep their new
-			// values.
+			// A read failure is printed and reported as false; no field has been changed yet.
 			return false;
 		}
 		
+		// Every value was read; only now does the profile take them over.
+		_userID = userID;
+		_userName = userName;
+		_userScore1 = userScore1;
+		_userScore2 = userScore2;
+		_userScore3 = userScore3;
+		_theme = theme;
+		_genId = genId;
+		
 		return true;
 	}
 	
 	public boolean Save()
 	{
+		// Set only when commit reports that the edits reached storage.
+		boolean saved = false;
 		try
 		{
 			SharedPreferences settings = _context.getSharedPreferences("PixmaginePrefs2", 0);
@@ -151,27 +170,28 @@
 			editor.putInt("_theme", _theme);
 			editor.putInt("_genId", _genId);
 			
-			// Commit the edits!
-			editor.commit();
-			
-			// While no server ID exists, _dirty stays set, so later Load calls still skip reading.
-			if (_userID != -1)	_dirty = false;
+			// Commit the edits; commit reports whether they reached storage.
+			saved = editor.commit();
 		}
 		catch ( Exception e ){
 			e.printStackTrace();
-		}
-			
-		// Returns true even when the write threw.
-		return true;
+			saved = false;
+		}
+		
+		// A failed write keeps _dirty, so later Load calls do not replace the unsaved values with
+		// older stored ones. While no server ID exists, _dirty stays set as well.
+		if (saved && _userID != -1)	_dirty = false;
+			
+		// Reports false when the write threw or commit refused it.
+		return saved;
 	}
 	
 	public boolean Save(HttpFileUploader.WebReader res)
 	{
-		// Without a reply only the local save runs, reported as success.
+		// Without a reply only the local save runs, and its outcome is the result.
 		if (res == null)
 		{
-			Save();
-			return true;
+			return Save();
 		}
 			
 		if ( _userID == -1 )
@@ -181,10 +201,12 @@
 				_userID = res.GetInt("MAX_USER_ID", _userID);
 			}
 			
-			Save();
+			// The ID only counts once it is stored as well; a failed write reports false and the
+			// profile keeps the ID in memory for the next Save.
+			boolean saved = Save();
 			
 			if ( _userID >= 0 )
-				return true;
+				return saved;
 			else
 				return false;
 		}
